The login tests cover remembered settings along one path only: all three toggles on, one awkward password, and a restart where that password is still valid. Nothing checks what happens when the password is remembered but automatic login is off, or when the password has changed on the server while the app was closed. Nothing checks either that a login with nothing remembered stays that way after a restart. Passwords containing a percent sign or a space are also untried. Please cover these cases, keeping every present check, so a regression in unattended login is noticed.

The restart test today is one long method that does everything by hand. It gives person 1001 the password a&b+c#1, opens the login screen, switches on the user, pass and auto toggles in one loop, logs in, calls StartupTest.newProcess and launches again. It then expects the launcher to open FullLoginActivity. That is a good test of the happy path, but it is the only place in these lines where a saved login is used after a cold start.

The gap is in the combinations. The toggles are independent controls on the screen, yet the restart path only sees them all on. The right-login test sees the opposite end, where its comment says the password option was off, and it stops at reading PassRecordado from the preferences. It never starts the app again, so a launcher that logged in unattended when it should not would go unnoticed by that test.

The second gap is time. In the present lines the password on the stub server is set once, before the login, and is still the right one when the app comes back. A remembered password is exactly the thing that goes out of date: someone changes it elsewhere, and the next start presents the old one. The outcome I want pinned is modest but important, namely that a rejected automatic login does not lead on to MenuCenterActivity.

The third gap is the choice of characters. With a&b+c#1, an unescaped ampersand would split the value, a plus would probably turn into a space and a hash would cut off the rest. That is a sensible set, but it has no percent sign, and a percent sign is what exposes a value escaped too few times or decoded too many times.

For that I use 10%25 x=y?. If it travels as it stands and is decoded once, %25 becomes a percent sign and the server compares 10% x=y? with 10%25 x=y?, which do not match. If it is escaped properly but decoded twice, the result is the same wrong value. Under the present lines that collapse cannot show, because a&b+c#1 holds no percent sequence to collapse. The space and the equals sign come along at no cost.

The simplest way to get these cases would be to copy the restart method three times and vary a line in each. I do not like that, because the body is mostly scaffolding and the interesting difference would be buried. Running several passwords in a loop inside one test is no better: storage survives newProcess by design, so a second round would start with the first round's automatic login saved, and openLogin, which enters a centre code, would probably not get its usual launcher screen. Separate tests over shared helpers avoid both problems.

So I split the method along its natural seams. logInRemembering takes a password and any number of toggle ids, sets the password on the stub server, ticks the toggles and logs in. restart performs the cold start and hands back whatever the launcher opened by itself, which may be nothing. restartIntoAutomaticLogin builds on it, keeps the existing assertion that the launcher goes to FullLoginActivity, and settles. The original test becomes a call to assertAutomaticLogin with the same a&b+c#1, and the checks on the user name and the next activity still follow.

The new negative cases need care, since a check that something did not happen can pass for the wrong reason. If the first login failed, nothing might be saved, and a restart that does not log in would look like success. That is why logInRemembering itself asserts that the login reached MenuCenterActivity before it returns. The present restart test ignores the result of that first login, so this is also a little stricter for the existing case.

The comparison helper, opens, is there because the launcher may legitimately start nothing at all. Reading getComponent from a null intent would throw, and asserting plain null would claim more than I want: without automatic login the launcher might still move on to some other screen. What matters is only that it is not FullLoginActivity. For null, opens answers false, and for an intent naming another class it also answers false.

For the case without automatic login, I tick user and pass, log in with secreto1, and first check that PassRecordado holds something. I check its length and not its content, because the form in which the password is saved is not this test's business. After the restart the launcher must not open FullLoginActivity. The existing comment ties that screen to automatic login being remembered, so I take this to be the intended behaviour, but it still has to be checked against the launcher when the test first runs.

For the outdated password, the values are secreto1 at login and nueva1 on the server before the restart. The launcher should still go to FullLoginActivity, since the saved settings ask for it, and the attempt then carries secreto1 and is refused. The stub server keeps its data across newProcess, as the present test relies on: it sets a&b+c#1 before the restart and expects the login afterwards to work. I assert only that the next activity is not the menu. What that screen shows after a refusal is probably a message, but I leave it open here and do not guess its wording.

That last test does not itself prove that a login was attempted. The proof comes from its neighbours: the same helper, with the same three toggles and an unchanged password, has to end in a successful login for the two awkward passwords. Read together, they say that the attempt takes place and that its outcome depends on the server accepting the password.

A few comments need to follow. The opening description speaks of a single restart test, and now several tests restart, so it says that in general terms and states that memory is cleared while storage stays. The class summary widens from automatic login to what is remembered. The remark beside the settle call names the characters of one password, while the helper now serves any password, including an outdated one, so it says that the password must arrive intact and still be right. All of this stays within the tests; no application behaviour is altered.

@@ -3,8 +3,8 @@
  * the centre code and the pre-login screen lead to LoginActivity, whose fields are then filled and
  * submitted. Each test begins with StartupTest.newProcess, so app state and remembered settings do
  * not carry over from another test. Results come from the next started activity,
- * AppState.userProfile, shared preferences and toasts. The restart test calls newProcess again
- * midway to act as a cold start.
+ * AppState.userProfile, shared preferences and toasts. Tests that restart the app call newProcess
+ * again midway to act as a cold start, which clears memory and keeps storage.
  */
 package app.login;
 
@@ -38,7 +38,7 @@
 import stub.server.StubServer;
 import testsupport.StubRunner;
 
-/** Login (issue 5): the login screen, a wrong login, the remembered automatic login after a restart. */
+/** Login (issue 5): the login screen, a wrong login, what is remembered and used after a restart. */
 @RunWith(StubRunner.class)
 public class LoginTest {
 
@@ -64,6 +64,20 @@
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     }
 
+    /** Whether the intent leads to the given activity; null, when nothing was started, does not. */
+    private static boolean opens(Intent intent, Class<?> activity) {
+        return intent != null && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Starts the app again and returns what the launcher opens by itself, or null. */
+    private static Intent restart() {
+        // Clears in-memory state as a new process would, leaving only what the login saved to
+        // storage.
+        StartupTest.newProcess();
+        UnificadaActivity start = StartupTest.launch();
+        return shadowOf(start).getNextStartedActivity();
+    }
+
     private static Intent logIn(LoginActivity screen, String user, String password) {
         ((EditText) screen.findViewById(R.id.usuario)).setText(user);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
@@ -81,6 +95,8 @@
         assertEquals(1001, AppState.userProfile.getPersonId());
         // "Recordar contraseña" was off: the password is not kept.
         assertEquals("", screen.getSharedPreferences("AppPrefs", 0).getString("PassRecordado", null));
+        // Nor does the app log in by itself the next time it starts.
+        assertFalse(opens(restart(), FullLoginActivity.class));
     }
 
     @Test
@@ -112,25 +128,60 @@
     @Test
     public void rememberedLoginLogsInAfterARestart() {
         // A password with characters that mean something in an address.
-        StubServer.data().person(1001).password = "a&b+c#1";
+        assertAutomaticLogin("a&b+c#1");
+    }
+
+    @Test
+    public void rememberedPercentAndSpaceLogInAfterARestart() {
+        // "%25" turns into "%" if the password is sent as it stands or decoded once too often.
+        assertAutomaticLogin("10%25 x=y?");
+    }
+
+    @Test
+    public void rememberedPasswordWithoutAutomaticLoginWaitsForTheUser() {
+        LoginActivity screen = logInRemembering("secreto1", R.id.user, R.id.pass);
+        // The password is kept, but only the third toggle lets the app use it unattended.
+        String kept = screen.getSharedPreferences("AppPrefs", 0).getString("PassRecordado", null);
+        assertTrue(kept != null && kept.length() > 0);
+        assertFalse(opens(restart(), FullLoginActivity.class));
+    }
+
+    @Test
+    public void automaticLoginWithAnOutdatedPasswordDoesNotOpenTheMenu() {
+        logInRemembering("secreto1", R.id.user, R.id.pass, R.id.auto);
+        // The password changes on the server while the app is closed.
+        StubServer.data().person(1001).password = "nueva1";
+        FullLoginActivity full = restartIntoAutomaticLogin();
+        assertFalse(opens(shadowOf(full).getNextStartedActivity(), MenuCenterActivity.class));
+    }
+
+    /** Gives person 1001 the password, turns the given toggles on and logs in. */
+    private static LoginActivity logInRemembering(String password, int... toggles) {
+        StubServer.data().person(1001).password = password;
         LoginActivity screen = openLogin();
-        // Turns on remembering the user, remembering the password and automatic login, so the
-        // restart below can log in unattended.
-        for (int id : new int[]{R.id.user, R.id.pass, R.id.auto}) ((ToggleButton) screen.findViewById(id)).setChecked(true);
-        logIn(screen, "ana@example.com", "a&b+c#1");
+        for (int id : toggles) ((ToggleButton) screen.findViewById(id)).setChecked(true);
+        // A login that fails here would make the tests that expect no automatic login pass idly.
+        assertTrue(opens(logIn(screen, "ana@example.com", password), MenuCenterActivity.class));
+        return screen;
+    }
 
-        // Clears in-memory state as a new process would, leaving only what the login saved to
-        // storage.
-        StartupTest.newProcess();
-        UnificadaActivity start = StartupTest.launch();
-        Intent login = shadowOf(start).getNextStartedActivity();
+    /** Starts the app again and lets the automatic login run to its end. */
+    private static FullLoginActivity restartIntoAutomaticLogin() {
+        Intent login = restart();
         // With automatic login remembered, the launcher goes straight to FullLoginActivity instead
         // of asking for a centre code.
         assertEquals(FullLoginActivity.class.getName(), login.getComponent().getClassName());
         FullLoginActivity full = Robolectric.buildActivity(FullLoginActivity.class, login).setup().get();
         // Settling lets the automatic login reach the stub server, and it succeeds only if the
-        // saved password arrives intact despite its &, + and # characters.
+        // saved password arrives intact and is still the right one.
         StubRunner.settle();
+        return full;
+    }
+
+    /** With all three toggles on, the given password logs in unattended after a restart. */
+    private static void assertAutomaticLogin(String password) {
+        logInRemembering(password, R.id.user, R.id.pass, R.id.auto);
+        FullLoginActivity full = restartIntoAutomaticLogin();
 
         assertEquals("ana@example.com", ((EditText) full.findViewById(R.id.usuario)).getText().toString());
         Intent next = shadowOf(full).getNextStartedActivity();
